The Intent service carries its step outcome in one shared state field that is never reset between requests. After a request that reports an error, every later request on the same bound service still sees that error state, so a perfectly valid Intent is silently never executed. Query answers produced inside an EXTRA characteristic are also thrown away unless that child reported an error. Each request's outcome should depend only on its own characteristics. EXTRA query answers should always reach the returned XML. The Intent should still be skipped when any part of the current request reported an error.

Today processCharacteristic drives everything through the `state` field. The Intent branch processes each child by calling itself recursively and then branches on `this.state`. It calls setParams and branches on `this.state` again. It executes the intent only if `this.state == ParamHandler.STATE_OK`, and it finishes with queryParams. The trouble is that nothing ever puts `state` back to STATE_OK. setParams and queryParams only ever assign STATE_CONTINUE or STATE_FAILED, and the field is initialised to STATE_OK once, when the service object is created. The service is bound and lives across many requests, since the request handler keeps calling processCharacteristic on the same instance.

Consider a request whose EXTRA has a parm that checkParam answers with STATE_CONTINUE. The field ends at STATE_CONTINUE, which is correct for that request: errors are written and the intent is not fired. Now a second request arrives with entirely valid Intent and EXTRA parms. No step assigns anything, so `state` is still STATE_CONTINUE. The Intent branch sees CONTINUE after setParams and merely rebuilds the document from the unchanged XML. It then skips executeIntent and returns the queried XML with no error anywhere. The caller gets a clean-looking answer and the intent never runs. After a FAILED outcome it is similar: a later request that is fine still carries FAILED into its first check.

The second weakness is in how children are spliced. After the recursive call, the child's XML replaces the child in the parent document only when the state is CONTINUE or FAILED. When an EXTRA is clean, its result already holds the query answers written by queryParams through setQueryResults, and that result is simply dropped. The parent goes on with its original document. So an EXTRA query only returns an answer when something has already gone wrong. Within one request, the same stale-field effect also means that a clean second child after an erroring first child does get spliced, which shows that the splice decision never really rested on the child's own outcome.

What I want is a per-request outcome. processCharacteristic resets `state` to STATE_OK on entry, and each step's outcome is read in isolation and folded into a local running outcome. The obvious alternative, sprinkling `this.state = ParamHandler.STATE_OK` at the top of the existing method, does not work. The method is recursive, so resetting on every call would let a clean child wipe out an earlier child's CONTINUE, and the intent would then fire despite a broken extra. The recursion is exactly why the field cannot be the accumulator. Each level needs its own local variable, and the field becomes only a channel for reporting one step's outcome back to the caller.

So I split the work. processCharacteristic becomes a thin entry point that resets the field and delegates. A small dispatcher sends "Intent" to an Intent routine and everything else to an extra routine. Children are processed through the same dispatcher, which keeps today's behaviour for a nested Intent child. Before each step, a step being the child, setParams, executeIntent or queryParams, I set the field to STATE_OK, run the step, and combine the field into the local outcome. setParams and queryParams never lower the field, so this reset-then-read pattern is what gives a step-local answer. I document that contract on both public methods, because they stay public with unchanged signatures.

Combining needs an ordering of FAILED over CONTINUE over OK. I do not know the numeric values of the ParamHandler constants, so I compare by identity rather than with less-than or greater-than. The combiner returns FAILED if either side is FAILED, CONTINUE if either side is CONTINUE, and OK otherwise. executeIntent may in principle return some other value. Today such a value would just sit in the field without triggering either branch, and the combiner likewise treats it as neither CONTINUE nor FAILED.

All exits go through one small finishing helper that stores the request outcome in `state` and the XML in `result`, then returns the XML. That keeps the field meaningful after the call, for the request handler and for a parent Intent level that reads it after a nested call. It also keeps `result` tracking the last answer, as it does now.

Children are now always spliced. Each child's returned XML replaces it in the parent document whatever its outcome, so clean EXTRA query answers survive. Splicing a clean child that had no queries just puts its own unchanged XML back, which is harmless. A FAILED child still stops the request at once with the spliced document, as it does today. A CONTINUE child still keeps the intent from executing, because the local outcome is CONTINUE when the execute gate is checked. A comment in processCharacteristic says the intent is executed only when no earlier step left CONTINUE or FAILED, and that rule is kept but now scoped to the current request.

The remaining paths keep their current answers. A setParams FAILED returns setParams' XML. A CONTINUE rebuilds the document from it. An executeIntent FAILED returns the handler status, and a CONTINUE rebuilds the document from the handler status. A query FAILED in the Intent branch returns the handler status, and in the extra branch it returns queryParams' own return value, which is that param's status. A non-EXTRA type still fails with the not-supported characteristic and parm errors. I also replace the `!childTypes.equals("")` test, which compares an array with a string and is always true, with a length check. For an empty array the loop did nothing anyway, so the only difference is that the child XML is not fetched needlessly.

Here is a first example under the present lines. The service is fresh, and an Intent has one EXTRA with a query parm and no bad parms. The child returns XML carrying the query answer and `state` stays STATE_OK. Nothing is spliced, the intent executes, and the returned XML lacks the extra's answer. Under the new lines the child's XML is spliced in, the intent executes, and the answer is present.

A second example uses two requests in a row, the first with a rejected EXTRA parm. Under the present lines the first ends with CONTINUE. The second, entirely valid, request inherits CONTINUE, executeIntent is never called, and `state` remains CONTINUE. Under the new lines the first still ends with CONTINUE and no execution. The second starts at STATE_OK, executes the intent and ends with `state` at STATE_OK.

Nothing callers rely on changes shape. processCharacteristic, isCallerAuthorized and isLegacyVersion keep their signatures, and the `state`, `handler` and `intentParam` fields stay where they are with the same visibility. The EXTRA child still comes from `getChildCSP("EXTRA")` with `extraName` set to the current type. The comments on the file header, on `handler` and on `state` describe the old shared-field behaviour, so they need rewording to match.

A test should pin down several things. Two consecutive requests through the binder, one erroring and then one valid, must end with the valid one executing. A clean EXTRA with a query must return its answer inside the Intent response. An erroring EXTRA followed by a clean one must still keep the intent from running. A FAILED EXTRA must still return immediately with its errors spliced into the parent.

@@ -1,10 +1,11 @@
 /*
  * Bound service that applies an Intent characteristic given as XML and returns the resulting XML
- * text. processCharacteristic first processes each child EXTRA characteristic recursively and
- * splices its result back in. It then checks the Intent parms with setParams, executes the intent
- * through the handler, and finally answers query parms with queryParams. The shared state field
- * carries STATE_OK, STATE_CONTINUE or STATE_FAILED between these steps. CONTINUE means errors were
- * written into the XML but processing goes on, while FAILED returns the current XML at once.
+ * text. processCharacteristic first processes each child EXTRA characteristic and splices its
+ * result, including any query answers, back in. It then checks the Intent parms with setParams,
+ * executes the intent through the handler, and finally answers query parms with queryParams. Each
+ * request starts at STATE_OK; every step's outcome is combined into the request's outcome, which
+ * is left in the state field as STATE_OK, STATE_CONTINUE or STATE_FAILED. CONTINUE means errors
+ * were written into the XML but processing goes on, while FAILED returns the current XML at once.
  */
 package com.zalvidor.emdk.mxframework.mxintentcsp;
 
@@ -21,86 +22,136 @@
 public class MxIntentCSPService
 extends Service {
     /**
-     * Never assigned in this class; processCharacteristic calls it directly and fetches the EXTRA
-     * child handler from it.
+     * Never assigned in this class; the Intent steps call it directly and the extra steps fetch the
+     * EXTRA child handler from it.
      */
     IntentCSP handler;
     private IntentParam intentParam;
     private String result = "";
     /**
-     * Overwritten by each step and by recursive calls, so after a child is processed it reflects
-     * that child's outcome.
+     * Reset to STATE_OK when a request starts and before each step, so a step's own outcome can be
+     * read from it; on return it holds the combined outcome of the request that was processed.
      */
     int state = ParamHandler.STATE_OK;
     private final ServiceBinder binder = new IntentRequestHandler(this);
 
     final String processCharacteristic(String type, String xml) {
+        // Every request starts from a clean outcome, whatever an earlier request left behind.
+        this.state = ParamHandler.STATE_OK;
         this.result = xml;
+        return this.processType(type, xml);
+    }
+
+    /**
+     * Processes one characteristic and leaves its own outcome in state; a caller that processes
+     * several characteristics combines those outcomes itself.
+     */
+    private String processType(String type, String xml) {
+        if (type.equalsIgnoreCase("Intent")) {
+            return this.processIntent(xml);
+        }
+        return this.processExtra(type, xml);
+    }
+
+    private String processIntent(String xml) {
         XmlDocument xmlDocument = new XmlDocument(xml);
-        if (type.equalsIgnoreCase("Intent")) {
-            String[] childTypes = XmlHelper2.getChildTypes(xmlDocument, "Intent");
-            if (childTypes != null && !childTypes.equals("")) {
-                String[] childXml = XmlHelper2.getChildXml(xmlDocument, "Intent");
-                // Each child's XML is processed as its own characteristic; a CONTINUE result
-                // replaces that child in the parent document, and a FAILED one replaces it and
-                // returns.
-                for (int i = 0; i < childTypes.length; ++i) {
-                    this.result = this.processCharacteristic(childTypes[i], childXml[i]);
-                    if (ParamHandler.STATE_CONTINUE == this.state) {
-                        xmlDocument = XmlHelper2.replaceCharacteristic(xmlDocument, childTypes[i], new XmlDocument(this.result));
-                    } else if (ParamHandler.STATE_FAILED == this.state) {
-                        return XmlHelper2.replaceCharacteristic(xmlDocument, childTypes[i], new XmlDocument(this.result)).toString();
-                    }
-                }
-            }
-            this.result = this.setParams(xmlDocument, xmlDocument.toString(), this.handler, "Intent");
-            if (this.state == ParamHandler.STATE_CONTINUE) {
-                xmlDocument = new XmlDocument(this.result);
-            } else if (this.state == ParamHandler.STATE_FAILED) {
-                return this.result;
-            }
-            // The intent is executed only when no earlier step left the state at CONTINUE or
-            // FAILED.
-            if (this.state == ParamHandler.STATE_OK) {
-                this.state = this.handler.executeIntent(xmlDocument);
-                if (ParamHandler.STATE_CONTINUE == this.state) {
-                    this.result = this.handler.getStatus();
-                    xmlDocument = new XmlDocument(this.result);
-                } else if (ParamHandler.STATE_FAILED == this.state) {
-                    this.result = this.handler.getStatus();
-                    return this.result;
-                }
-            }
-            // Queries run last, on the document that already carries any set or execute errors.
-            this.result = this.queryParams(xmlDocument, this.handler, "Intent");
-            if (this.state == ParamHandler.STATE_FAILED) {
-                this.result = this.handler.getStatus();
-                return this.result;
-            }
-        } else {
-            // Only EXTRA and EXTRA1 through EXTRA4 are accepted; any other child type fails the
-            // request with a not-supported error.
-            if (!(type.equalsIgnoreCase("EXTRA") || type.equalsIgnoreCase("EXTRA1") || type.equalsIgnoreCase("EXTRA2") || type.equalsIgnoreCase("EXTRA3") || type.equalsIgnoreCase("EXTRA4"))) {
-                this.state = ParamHandler.STATE_FAILED;
-                this.result = XmlHelper2.setParmError(XmlHelper2.setCharacteristicError(xmlDocument, type, XmlDocument.ERROR_NOT_SUPPORTED), "Intent", type, type, XmlDocument.ERROR_NOT_SUPPORTED);
-                return this.result;
-            }
-            // Every extra characteristic uses the child returned for "EXTRA"; its extraName is set
-            // to the current type so errors are written under that characteristic.
-            this.intentParam = (IntentParam)this.handler.getChildCSP("EXTRA");
-            this.intentParam.extraName = type;
-            this.result = this.setParams(xmlDocument, xml, this.intentParam, type);
-            if (this.state == ParamHandler.STATE_CONTINUE) {
-                xmlDocument = new XmlDocument(this.result);
-            } else if (this.state == ParamHandler.STATE_FAILED) {
-                return this.result;
-            }
-            this.result = this.queryParams(xmlDocument, this.intentParam, type);
-            if (this.state == ParamHandler.STATE_FAILED) {
-                return this.result;
-            }
-        }
-        return this.result;
+        int requestState = ParamHandler.STATE_OK;
+        String[] childTypes = XmlHelper2.getChildTypes(xmlDocument, "Intent");
+        if (childTypes != null && childTypes.length > 0) {
+            String[] childXml = XmlHelper2.getChildXml(xmlDocument, "Intent");
+            // Each child's XML is processed as its own characteristic from a clean outcome, and
+            // its result, with any errors and query answers, always replaces that child in the
+            // parent document. A FAILED child returns at once.
+            for (int i = 0; i < childTypes.length; ++i) {
+                this.state = ParamHandler.STATE_OK;
+                String childResult = this.processType(childTypes[i], childXml[i]);
+                requestState = MxIntentCSPService.combineStates(requestState, this.state);
+                xmlDocument = XmlHelper2.replaceCharacteristic(xmlDocument, childTypes[i], new XmlDocument(childResult));
+                if (requestState == ParamHandler.STATE_FAILED) {
+                    return this.finish(requestState, xmlDocument.toString());
+                }
+            }
+        }
+        this.state = ParamHandler.STATE_OK;
+        String status = this.setParams(xmlDocument, xmlDocument.toString(), this.handler, "Intent");
+        requestState = MxIntentCSPService.combineStates(requestState, this.state);
+        if (this.state == ParamHandler.STATE_FAILED) {
+            return this.finish(requestState, status);
+        }
+        if (this.state == ParamHandler.STATE_CONTINUE) {
+            xmlDocument = new XmlDocument(status);
+        }
+        // The intent is executed only when neither the children nor the Intent parms of this
+        // request reported CONTINUE or FAILED.
+        if (requestState == ParamHandler.STATE_OK) {
+            int executeState = this.handler.executeIntent(xmlDocument);
+            requestState = MxIntentCSPService.combineStates(requestState, executeState);
+            if (ParamHandler.STATE_FAILED == executeState) {
+                return this.finish(requestState, this.handler.getStatus());
+            }
+            if (ParamHandler.STATE_CONTINUE == executeState) {
+                xmlDocument = new XmlDocument(this.handler.getStatus());
+            }
+        }
+        // Queries run last, on the document that already carries any child, set or execute
+        // errors.
+        this.state = ParamHandler.STATE_OK;
+        status = this.queryParams(xmlDocument, this.handler, "Intent");
+        requestState = MxIntentCSPService.combineStates(requestState, this.state);
+        if (this.state == ParamHandler.STATE_FAILED) {
+            return this.finish(requestState, this.handler.getStatus());
+        }
+        return this.finish(requestState, status);
+    }
+
+    private String processExtra(String type, String xml) {
+        XmlDocument xmlDocument = new XmlDocument(xml);
+        // Only EXTRA and EXTRA1 through EXTRA4 are accepted; any other child type fails the
+        // request with a not-supported error.
+        if (!(type.equalsIgnoreCase("EXTRA") || type.equalsIgnoreCase("EXTRA1") || type.equalsIgnoreCase("EXTRA2") || type.equalsIgnoreCase("EXTRA3") || type.equalsIgnoreCase("EXTRA4"))) {
+            return this.finish(ParamHandler.STATE_FAILED, XmlHelper2.setParmError(XmlHelper2.setCharacteristicError(xmlDocument, type, XmlDocument.ERROR_NOT_SUPPORTED), "Intent", type, type, XmlDocument.ERROR_NOT_SUPPORTED));
+        }
+        // Every extra characteristic uses the child returned for "EXTRA"; its extraName is set
+        // to the current type so errors are written under that characteristic.
+        this.intentParam = (IntentParam)this.handler.getChildCSP("EXTRA");
+        this.intentParam.extraName = type;
+        int extraState = ParamHandler.STATE_OK;
+        this.state = ParamHandler.STATE_OK;
+        String status = this.setParams(xmlDocument, xml, this.intentParam, type);
+        extraState = MxIntentCSPService.combineStates(extraState, this.state);
+        if (this.state == ParamHandler.STATE_FAILED) {
+            return this.finish(extraState, status);
+        }
+        if (this.state == ParamHandler.STATE_CONTINUE) {
+            xmlDocument = new XmlDocument(status);
+        }
+        this.state = ParamHandler.STATE_OK;
+        status = this.queryParams(xmlDocument, this.intentParam, type);
+        extraState = MxIntentCSPService.combineStates(extraState, this.state);
+        return this.finish(extraState, status);
+    }
+
+    /**
+     * Stores the outcome and XML of the characteristic just processed and returns that XML.
+     */
+    private String finish(int outcome, String xml) {
+        this.state = outcome;
+        this.result = xml;
+        return xml;
+    }
+
+    /**
+     * Returns the more severe of two outcomes: FAILED over CONTINUE over OK. The constants are
+     * compared by identity, not by their numeric order.
+     */
+    private static int combineStates(int current, int step) {
+        if (current == ParamHandler.STATE_FAILED || step == ParamHandler.STATE_FAILED) {
+            return ParamHandler.STATE_FAILED;
+        }
+        if (current == ParamHandler.STATE_CONTINUE || step == ParamHandler.STATE_CONTINUE) {
+            return ParamHandler.STATE_CONTINUE;
+        }
+        return ParamHandler.STATE_OK;
     }
 
     final boolean isCallerAuthorized() {
@@ -117,6 +168,10 @@
         return version == null || Float.valueOf(version) <= Float.valueOf("4.3");
     }
 
+    /**
+     * Raises state to STATE_CONTINUE or STATE_FAILED when a query reports one but never lowers it;
+     * callers reset state to STATE_OK first to read the outcome of this step alone.
+     */
     public String queryParams(XmlDocument xmlDocument, ParamHandler paramHandler, String type) {
         String status = xmlDocument.toString();
         String[] parmNames = XmlHelper2.getQueryParmNames(xmlDocument, type);
@@ -159,6 +214,10 @@
         return status;
     }
 
+    /**
+     * Raises state to STATE_CONTINUE or STATE_FAILED when a parm check reports one but never lowers
+     * it; callers reset state to STATE_OK first to read the outcome of this step alone.
+     */
     public String setParams(XmlDocument xmlDocument, String xml, ParamHandler paramHandler, String type) {
         String[] parmNames = XmlHelper2.getParmNames(xmlDocument, type);
         if (parmNames != null) {
